Passing a grasp list through a Parcel does not honour the Parcelable contract for its nested objects. When the list is written, each entry is handed a flags value of 0 instead of the caller's flags, so the nested question details never see the flags the caller asked for. Both classes also claim to have no special contents without asking their children. The outer list and each entry should pass the caller's flags down and report what their contents hold. The bytes written must stay exactly as they are, so existing readers keep working.

Both the outer list and its Data entries are Parcelable, and the nesting goes two levels down: an IsGraspList holds a list of Data, and each Data holds a WrongTitleQuestion in questionDetail. The Parcelable contract has two parts that should flow down such a tree. The flags argument of writeToParcel should reach every nested writeToParcel, and describeContents should report the union of what the object and its children contain. The present code gets the first part half right and the second part not at all.

On the write side, IsGraspList.writeToParcel receives flags and then calls dest.writeTypedList(this.list). The one-argument writeTypedList in the Android framework writes each element with a flags value of 0, whatever the caller passed. Data.writeToParcel does the right thing with what it gets: it hands its own flags argument to dest.writeParcelable(this.questionDetail, flags). But when a Data is written as part of a list, that argument is always 0, so the question detail never sees the caller's flags. Only a Data written on its own gets its flags passed through.

For a concrete case, take a list of two entries written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both Data.writeToParcel calls receive 0, and so do both writeParcelable calls for the question details. After the fix, both entries receive 1 and pass 1 on to their question details. For an entry written with flags 0 nothing differs.

On the contents side, IsGraspList.describeContents and Data.describeContents both return a hard-coded 0. That is only true if nothing underneath ever reports CONTENTS_FILE_DESCRIPTOR. The file cannot know that about WrongTitleQuestion, which comes from elsewhere. The honest answer is to ask: Data should return whatever its question detail reports, or 0 when there is none. IsGraspList should OR together what its entries report. If a question detail reports 1, today the outer object still says 0. After the fix it says 1.

The obvious way to pass flags through a list would be the two-argument writeTypedList. I don't want to depend on it. Its public availability on older API levels is doubtful, and the rest of this file sticks to the long-standing Parcel calls. The other choice is to write the list by hand in exactly the layout the framework's writeTypedList uses. That layout is an int count, or -1 for a null list. Then, for each element, an int marker: 0 for a null element, or 1 followed by the element's own writeToParcel output.

That layout is also exactly what createTypedArrayList(Data.CREATOR) expects in the protected IsGraspList(Parcel) constructor. It reads the count, returns null for a negative count, and for each slot reads the marker and either creates an entry through the creator or adds null. So the read side stays untouched, and the constructor's comment about reading back in the same order stays true. This matters because the Parcel layout is effectively a format that saved state may rest on. The bytes must not change, only which flags value the nested writes receive.

I also considered leaving writeTypedList in place and fixing only describeContents. That would leave the more visible half of the contract broken: every list write would still drop the caller's flags one level down. The two fixes have one purpose, making the nested Parcelable tree honour the contract. So they belong together.

Edge cases for the hand-written loop follow the framework's behaviour. A null list writes -1, as writeTypedList(null) does today, and reads back as null. That matters because callers treat a null getList() as empty. An empty list writes 0 and reads back as an empty list. A list holding a null element writes a 0 marker for that slot and reads back with null in the same position. This preserves what happens today when Gson fills "list" from JSON with a null element. Entries keep their order because the loop walks the list front to back.

For describeContents, both methods must tolerate nulls. The list may be null. Elements may be null when the JSON held a null. questionDetail may be null when the response left it out. Each of these contributes 0. I use a bitwise OR rather than addition, because the flags are bit masks and two children reporting the same bit must not carry into another bit.

Nothing else in the file changes behaviour. The Gson field names stay, the getters and setters stay, and Data.equals and hashCode keep working on id and orderNumber exactly as now. The CREATOR fields and the protected constructors the creator classes call keep their signatures. Callers that read getTotal(), iterate getList() or collect checked Data entries see the same values after a round trip.

The comment above IsGraspList.writeToParcel needs updating. It still correctly lists the order as total, id, name and then the list. It should also say that the list is written entry by entry with the caller's flags, in the same layout createTypedArrayList reads. The comment on Data.writeToParcel should say that flags now reach it from the outer list too. Both describeContents methods get a short comment explaining whose contents they report.

A test should pin down two things. First, byte compatibility: write an IsGraspList with a few entries, one of them null, through the new writeToParcel. Read it back with the unchanged constructor and check that total, id, name, list size, the null slot and each entry's id, count, orderNumber and createdAt survive. Repeat with a null list and with an empty list to check the -1 and 0 counts.

Second, propagation. With a question detail whose describeContents reports CONTENTS_FILE_DESCRIPTOR, Data and the enclosing IsGraspList should both report it. With flags PARCELABLE_WRITE_RETURN_VALUE, the question detail's writeToParcel should observe 1 rather than 0. That needs a test double standing in for the question detail, or a check on WrongTitleQuestion if it can be observed, which probably still has to be arranged in the test setup.

@@ -56,19 +56,45 @@
     public void setList(ArrayList<Data> list) {
         this.list = list;
     }
+    /**
+     * Reports the union of what the entries contain, so a file descriptor held anywhere in a
+     * question detail is visible at this level. A null list or null entries contribute nothing.
+     */
     @Override public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.list != null) {
+            for (Data item : this.list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * The order is total, id, name, then the list. The constructor below reads it back
-     * identically.
+     * identically. The list is written in the same layout as writeTypedList (a count, -1 for
+     * null, then a 0 or 1 marker per entry), but each entry receives the caller's flags instead
+     * of 0, so they reach the nested question details.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeTypedList(this.list);
+        if (this.list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.list.size());
+            for (Data item : this.list) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     protected IsGraspList(Parcel in) {
@@ -154,13 +180,17 @@
         }
 
         @Override
+        /**
+         * Reports what the question detail contains, or 0 when there is none.
+         */
         public int describeContents() {
-            return 0;
+            return questionDetail == null ? 0 : questionDetail.describeContents();
         }
 
         /**
          * createdAt goes out as a long and questionDetail through writeParcelable, which stores
-         * its class so a null value round-trips as null.
+         * its class so a null value round-trips as null. The flags passed here, including those
+         * handed down by the enclosing list, go on to the question detail unchanged.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
